Device id resolution does not cope with damaged stored data. A record file that exists but is empty counts as present, so a good backup is never used and the device probably ends up with a new id. If the backup is missing, the empty record is even copied into its place. A stored id that is an empty or blank string is handed back as the device id, and one that is not a string raises an exception. Empty files should count as missing, and an unusable stored id should be replaced by a fresh one. Healthy records must keep their id.

The purpose of this callback is to keep a device's id stable, and the two-file arrangement exists so that losing one file does not lose the id. The present checks only ask whether each path exists and is a regular file. A file that is there but holds zero bytes passes both questions, yet it carries nothing to recover from. An interrupted write is a plausible way to get such a file, because the saving happens on background threads and a process can die at any moment.

Take a record file of 0 bytes and a backup of 300 bytes. Under the present lines the first condition is true, the inner one is false because the backup exists, and nothing is copied. The code then goes on to readRecord, which probably yields null or an empty map for an empty file, and that is the case where a new id is created. The good id in the backup is ignored. With the new condition the record has no content and the backup does, so the backup is copied over the record before it is read, and the old id should survive.

The reverse cases matter too. With an empty record and no backup, the code today copies the empty file into the backup's place, which gains nothing and makes the backup look present from then on. With a healthy record and an empty backup, the backup is never refreshed, so the safety net is silently gone. Judging both files by the same question, whether they are regular files with a length above zero, settles all of these. When neither has content nothing is copied, which matches what happens today when both are absent.

I considered going further: validating the content, or falling back to the backup whenever the record reads as nothing. This callback does not know the format, though, and readRecord may have reasons of its own to return nothing. Overwriting a non-empty record on that basis could undo a decision made elsewhere. Zero length is the one kind of damage that can be recognised here without guessing, so I stop there. A record that has bytes but is corrupt stays as it is handled now.

One detail is the copy itself. Today copyFile is never asked to write over an existing regular file, because the copy only runs when the target is absent or is not a file. Whether it overwrites is something I would have to check. Rather than depend on that, I delete the empty target first, so the copy still meets an absent path. That delete can only hit a file already judged to be empty, because the target is always the side without content. If the copy then fails, the surrounding catch logs it as before, and the next call finds the target missing and tries again.

The second half of the problem is the id inside the map. The value is cast straight to String and only null is treated as absent. For a record whose duid is "", the present code finds a non-null name, skips createId, and the empty string becomes the result. If the value is an Integer such as 42, the cast throws a ClassCastException, and nothing around that line catches it. Since readRecord returns a map of Object values, the type is not guaranteed by anything here.

I want both cases to land in the branch that already exists for a null name, because it creates an id and sets needUpload so the record is persisted. So the lookup returns null for anything that is not a string and for a string that is empty after trimming. The trimming is only a test: an id such as " abc " is still returned exactly as stored, since changing a live id would be worse than tolerating odd whitespace. I do not turn a number into text either, because that would invent an id that was never issued in that form.

DeviceIdManager passes this callback to LockManager.acquire under the global lock key, with the generator, the result array and the callback. None of that changes. What it can notice is that a damaged store now gives the recovered id or a fresh one instead of a blank value or an exception. A remaining risk is a background save from an earlier call that has just truncated the record when this code looks at it. Whether those saves take the same lock still has to be checked, but the present code would misread that moment as well.

Tests should pin down the file combinations: empty record with good backup, good record with empty backup, empty record with no backup, and both empty, where neither file should be touched. For the id, they should cover null, "", "   ", a non-string value and a normal string, with the last returned unchanged and needUpload left false. The header comment and the comment on needUpload describe only missing files and missing ids, so both need to mention the empty and unusable cases as well.

@@ -1,7 +1,8 @@
 /*
  * Runs under the global lock to choose the device id. It first restores whichever of the record
- * file and backup file is missing from the other, then reads the record. With stored data it
- * reuses the stored id, or creates one, and hands the record to DeviceIdSaveThread; with no data
+ * file and backup file is missing or empty from the other, then reads the record. With stored
+ * data it reuses the stored id, or creates one when that id is missing or unusable, and hands
+ * the record to DeviceIdSaveThread; with no data
  * it creates an id and hands it to DeviceIdCreateThread. The chosen id goes back through the
  * one-element result array, since onLockAcquired can only return a boolean.
  */
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 在全局锁内读取或生成[DUID]
+ * 在全局锁内读取或生成[DUID]，空文件与空白[DUID]均视同缺失
  */
 public class DeviceIdLockCallback implements LockCallback {
 
@@ -37,14 +38,15 @@
 		try {
 			File recordFile = generator.getRecordFile();
 			File backupFile = generator.getBackupFile();
-			// When both files are missing nothing is copied, and any copy failure is only logged,
-			// so reading the record still goes ahead.
-			if (recordFile.exists() && recordFile.isFile()) {
-				if (!backupFile.exists() || !backupFile.isFile()) {
-					AccountUtils.copyFile(recordFile.getAbsolutePath(), backupFile.getAbsolutePath());
+			// An empty file holds nothing to recover, so it counts as missing. When neither file has
+			// content nothing is copied, and any copy failure is only logged, so reading the record
+			// still goes ahead.
+			if (hasContent(recordFile)) {
+				if (!hasContent(backupFile)) {
+					restoreFile(recordFile, backupFile);
 				}
-			} else if (backupFile.exists() && backupFile.isFile()) {
-				AccountUtils.copyFile(backupFile.getAbsolutePath(), recordFile.getAbsolutePath());
+			} else if (hasContent(backupFile)) {
+				restoreFile(backupFile, recordFile);
 			}
 		} catch (Throwable t) {
 			Logger.getInstance().warn(t);
@@ -55,9 +57,9 @@
 		HashMap<String, Object> devInfo = gen.readRecord();
 		boolean needUpload = false;
 		if (null != devInfo && devInfo.size() > 0) {// 已有数据
-			String name = (String) devInfo.get("duid");
-			// A record with no id gets a new one and sets needUpload, which makes the save thread
-			// persist the record even if its checks find no other change.
+			String name = readStoredId(devInfo);
+			// A record with no usable id gets a new one and sets needUpload, which makes the save
+			// thread persist the record even if its checks find no other change.
 			if (null == name) {
 				needUpload = true;
 				name = gen.createId();
@@ -78,4 +80,32 @@
 		return false;
 	}
 
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 用有内容的一方补全另一方
+	 */
+	private static void restoreFile(File source, File target) {
+		// Only an empty file can be here; drop it so that the copy starts from an absent target.
+		if (target.isFile()) {
+			target.delete();
+		}
+		AccountUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+	}
+
+	/**
+	 * 取出已存的[DUID]，缺失、空白或类型不符时返回null
+	 */
+	private static String readStoredId(HashMap<String, Object> devInfo) {
+		Object value = devInfo.get("duid");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// Trimmed only for the check: a usable id is returned exactly as stored.
+		String id = (String) value;
+		return id.trim().length() > 0 ? id : null;
+	}
+
 }
